When a request for related videos fails or is cancelled, the recommend presenter keeps nothing of it. A screen that wants to try again has to supply the video id, source and venid once more, and after a cancel the reported state looks exactly like a request still running. Let callers ask whether the last request ended without a result, and repeat it with its original values. Nothing should be repeated while a request is running or once its videos have arrived. The state values callers read today, and requests made the usual way, must behave as before.

The presenter knows how a request ended only through requestState. It goes to 256 when a request begins, to 257 on success and to 258 on failure, and cancelRequest sets it back to 256. The values that made up the request are parameters of requestRecommend, and no field keeps them. Once the callback or the cancel has run, the object can say that something failed but not what it was asking for.

That pushes the work onto the screens. RecommendAndCommentFragment tests getRequestState() against 258 and calls requestRecommend with the media id, the statistic source and the channel id, each worked out afresh from its own media item. If that item has changed in the meantime, the values are no longer those of the request that failed. The cancelled case is worse, because there is no state to test at all: the comment in cancelRequest says outright that a cancelled request and a pending one report the same value.

The obvious alternative is a fourth state number for a cancelled request. I rule it out because the fragment compares against 256 with inequality, and a new number after a cancel would make its "not 256" tests come out true where they are false today. So getRequestState has to keep returning what it returns now, and the new knowledge has to live beside it.

What I need is small: the three values of the last request that has not delivered videos, and whether it is still running. I keep lastVideoId, lastSource and lastVenid together with a boolean, requestPending. A request can be repeated when lastVideoId is not null and requestPending is false. Success clears lastVideoId, so a loaded request drops out by itself; failure and cancel only clear the flag, so the values survive them. This avoids a separate record of why the request stopped, which no decision here needs.

The place where the values are remembered matters. They are stored in requestRecommend right after the state returns to 256 and before the parameters are built, which is past the early return for an empty id. An ignored call therefore leaves the earlier request as it was, just as it already leaves requestState alone. It also means the stored id is never empty, so repeatRecommend can hand it straight back to requestRecommend and trust that the call is not silently dropped. Setting the flag this early also covers a post that reports failure immediately, should the base class ever do that: the callback then clears a flag that is already set, not one that is about to be.

In the callbacks I update the fields next to requestState, ahead of the call to the view. For failure this is the useful order, because a view can call repeatRecommend from inside onLoadRecommendFailure and find the request already marked as stopped. For success it means that a view which starts another request from its callback does not have the new values wiped afterwards.

Take a request with id "v1", source 3 and venid "c7" that is then cancelled. Today getRequestState() gives 256, the same as a moment earlier when the request was running, and the only way to resume is to pass "v1", 3 and "c7" again. With the new fields the state is still 256, but canRepeatRecommend() goes from false to true, and repeatRecommend() calls requestRecommend with those same three values and returns true. A second repeatRecommend() straight after returns false, because the first has set requestPending again.

Now let the same request fail. The state is 258 today and stays 258, so the fragment's check works as it does now. canRepeatRecommend() is true, and repeating takes the state back to 256 as any new request does. If the repeat then succeeds, the state is 257, lastVideoId is null, and a further repeatRecommend() returns false without touching anything. Calling cancelRequest after that success also leaves nothing to repeat, although the state reads 256 again.

A late callback after a cancel is worth a thought. If a success still gets through, the view receives its videos and the remembered request is dropped, which is right because there is no longer anything to fetch. If a failure gets through, the flag is already false and the request simply remains repeatable.

One limit remains. Two overlapping requests share one task name, so the outcome of the first is taken for the outcome of the second. requestState has that weakness already, and my fields inherit it: a late success of the first would forget the second. The result of that is that a repeat is refused, and the caller can still use requestRecommend directly. Telling the two apart would mean changing what travels with the post, which goes beyond this need.

Because repeatRecommend goes through requestRecommend and does not post by itself, a repeated request carries the same side effects as one that a screen makes by hand. I return a boolean so that a screen knows whether to show its loading view or to fall back to a full request. The new fields are plain and unsynchronised like requestState, on the assumption that the callbacks probably arrive on the main thread; that should be checked against the base presenter.

A test should pin down that nothing is repeatable on a fresh presenter, while a request is pending, or after success, and that failure and cancel each make it repeatable with the id, source and venid it was first given. It should also check that an empty id after a failure leaves the earlier request repeatable, that repeating from within the failure callback works, and that getRequestState() still yields 256, 257 and 258 at the same moments as before. The comment at the top of the class should mention repeating as well, since it summarises what cancelRequest does.

@@ -3,7 +3,9 @@
  * RecommendView. requestRecommend posts one tagged request. The base presenter's
  * onRequestSucceeded and onRequestFailed callbacks are filtered by that tag, set requestState and
  * then call the view. The venid passed with the post comes back as configData and is handed to the
- * card parser. cancelRequest resets the state and cancels the tagged task.
+ * card parser. cancelRequest resets the state and cancels the tagged task. A request that failed or
+ * was cancelled stays remembered until another one replaces it, and repeatRecommend posts it again
+ * with its original values.
  */
 package com.kg.v1.player.recommend;
 
@@ -44,6 +46,21 @@
     // 256 请求中, 257 成功, 258 失败
     private int requestState = 256;
 
+    /**
+     * Values of the last request that has not delivered its videos yet. lastVideoId is null when
+     * there is no such request.
+     */
+    @Nullable
+    private String lastVideoId;
+    private int lastSource;
+    private String lastVenid;
+
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled. requestState
+     * cannot tell this, as it is 256 after a cancel too.
+     */
+    private boolean requestPending;
+
     public MediaRecommendPresenter(Context context, RecommendView view) {
         super(context, view);
     }
@@ -52,6 +69,10 @@
     public void onRequestSucceeded(@NonNull String taskName, @NonNull NetResponse<String> response, @Nullable Object configData) {
         if (TextUtils.equals(TASK_REQUEST_RECOMMEND, taskName)) {
             requestState = 257;
+            // The videos have arrived, so there is nothing left to repeat.
+            requestPending = false;
+            lastVideoId = null;
+            lastVenid = null;
 
             // The venid given to postWithTag returns here as configData; null becomes an empty
             // string before parsing.
@@ -65,11 +86,17 @@
     public void onRequestFailed(@NonNull String taskName, @NonNull NetException error, @Nullable Object errorData) {
         if (TextUtils.equals(TASK_REQUEST_RECOMMEND, taskName)) {
             requestState = 258;
+            // Cleared before the view is told, so that the view may repeat the request at once.
+            requestPending = false;
             view.onLoadRecommendFailure();
         }
     }
 
 
+    /**
+     * Requests the videos related to id. The values are remembered until the request succeeds, see
+     * {@link #repeatRecommend()}. An empty id is ignored and leaves an earlier request remembered.
+     */
     public void requestRecommend(@NonNull String id, int source,String venid) {
         if (TextUtils.isEmpty(id)) {
             return;
@@ -77,6 +104,11 @@
         // State goes back to 256 (in progress) before each new post, so getRequestState reports
         // 256 until a callback sets 257 or 258.
         requestState = 256;
+
+        lastVideoId = id;
+        lastSource = source;
+        lastVenid = venid;
+        requestPending = true;
 
         HashMap<String, Object> params = new HashMap<>();
         // id is already known to be non-empty here, so the ternary always puts id itself.
@@ -95,7 +127,32 @@
         // Cancelling sets 256 as well, so a cancelled request and a pending one report the same
         // state.
         requestState = 256;
+        // The values stay remembered: a cancelled request can be repeated, a pending one cannot.
+        requestPending = false;
         cancelTask(TASK_REQUEST_RECOMMEND);
+    }
+
+    /**
+     * Tells whether the last request ended without videos, because it failed or was cancelled.
+     *
+     * @return false while a request is running, after a success and before the first request
+     */
+    public boolean canRepeatRecommend() {
+        return lastVideoId != null && !requestPending;
+    }
+
+    /**
+     * Requests the related videos again with the id, source and venid of the last request, if that
+     * one failed or was cancelled.
+     *
+     * @return true if the request was made again, false if there is nothing to repeat
+     */
+    public boolean repeatRecommend() {
+        if (!canRepeatRecommend()) {
+            return false;
+        }
+        requestRecommend(lastVideoId, lastSource, lastVenid);
+        return true;
     }
 
     public int getRequestState() {
